The report form only learns the grade or school-year choice when someone clicks an item in the matching dropdown. If the filter view model already holds a choice, for example one kept from an earlier screen, the report form stays empty until the user clicks the same item again. The two click branches also repeat the same view-model lookups and copy steps line for line. Any fix to that copy has to be made twice. I want the copy from filter to report form to be one operation that the fragment can run without a click, and both click paths should use it.

Today onItemClick switches on mode. Each branch first checks fragment and the adapter, then reads fragment.viewModel and throws the uninitialized-property exception if it is null. It takes the item at position, writes its value into the filter LiveData (gradeLive or schoolYearLive), and then does the sync. The sync reads fragment.actViewModel with the same kind of check, picks the matching report LiveData, reads fragment.viewModel a second time with the same check, takes the value back out of the filter LiveData and writes it into the report LiveData.

That sync tail is the part the file's own header promises, "so the two models hold the same choice". It is written twice, once per branch, and it only exists inside a click. There is no way to bring the report form level with the filter without faking a click. So when the filter model already carries a choice, the report form does not show it, and nothing in this class lets the fragment fix that. The repetition is a second cost. The two copies of the viewModel check appear four times and the actViewModel check twice, and a change to how the copy works has to be made in both branches.

My plan is to lift the tail into one public method, syncReportForm. It picks the grade pair of LiveData fields when mode is 0 and the school-year pair otherwise. That is exactly the rule the switch uses: case 0 versus default, so a mode of 2 or -1 still means school year. Each branch then writes its filter value as it does now and calls syncReportForm. The fragment can also call the method on its own, for example once it has set up both view models, to bring the report form level with whatever the filter already holds. The two null checks move into small private helpers, requireFilterViewModel and requireReportViewModel. The branch heads and the sync share them, so each check is written once.

I considered a bigger rewrite: drop the switch entirely and have a single path that resolves the value by mode and then writes both LiveData fields. That would also change where the ClassCastException from a mismatched adapter item comes from, and it would mix the two kinds of item (MobOption and SchoolYear) into one value-extraction step. Keeping the switch for the part that really differs, how the value is read from the item, and sharing only the part that is identical keeps each branch readable and keeps the cast in the same place. I also considered having the sync take the value as a parameter. But the current code deliberately reads the value back from the filter LiveData after setValue. A parameter would make a standalone call need its own source for the value, which is the filter LiveData anyway. So the method takes no arguments and always reads from the filter model.

Order of effects matters because the exceptions carry names. In the click path today the order is: fragment and adapter checks, then the viewModel check, then the item lookup and cast, then setValue on the filter, then the actViewModel check, then the second viewModel check, then the report setValue. The new branch heads call requireFilterViewModel where the inline check was. In syncReportForm I call requireReportViewModel first, take its LiveData field, then call requireFilterViewModel, then copy. So a missing actViewModel still surfaces only after the filter has been written. The message text is still "actViewModel" or "viewModel", produced by the same Intrinsics call. The Intrinsics.checkNotNullParameter calls with "this$0", "$gradeAdapter" and "$syAdapter" stay in the branches untouched.

The explanatory comment about reading the value back after setValue belongs to the sync now, so it moves into syncReportForm and is reworded to say it applies after a click. The comment about the position indexing the adapter's items and the one about the school year being stored as text stay where they are, since those lines do not change. The header gains a sentence saying the copy can also run without a click, because that is now part of what the class offers.

Edge cases. If syncReportForm runs when the filter LiveData holds null, the report LiveData is set to null. This matches what the click path would copy and does not invent a value. If it runs before the fragment has set actViewModel, it throws the uninitialized-property exception for "actViewModel". If actViewModel is set but viewModel is not, it throws for "viewModel". These are the same exceptions the click path already throws. Calling it repeatedly just re-sets the same value.

Callers are not affected. The fragment builds one listener as (this, roleDropdownAdapter, 0) and another as (this, statusDropdownAdapter, 1). The constructor, the public fields and onItemClick keep their signatures. The only addition to the public surface is the new method. Adopting it in the fragment is a separate step there.

Examples. A grade click at a position whose MobOption value is "G5" sets filter gradeLive to "G5" and then report gradeLive to "G5", before and after the change. A school-year click on an item whose value is 7 sets both schoolYearLive fields to "7", also unchanged. The new case is a filter schoolYearLive that already holds "7" while the report schoolYearLive is null. Today the report stays null until someone clicks. With the listener built with mode 1, calling syncReportForm sets the report value to "7". With mode 0 it copies gradeLive instead and leaves the school year alone.

Tests should pin down several things. The report value after a click in each mode must equal the filter value. A standalone sync must copy the filter value in both modes. A mode other than 0 or 1 must behave as school year. The exception order must hold: with actViewModel unset, a click still writes the filter LiveData before throwing "actViewModel". A standalone sync with a null filter value must leave the report value null.

@@ -2,7 +2,8 @@
  * Handles clicks in two filter dropdowns: mode 0 is the grade list and any other mode is the
  * school-year list. Each click takes the item at the clicked position from the adapter and writes
  * its value to the filter view model's LiveData. It then copies that value into the matching
- * LiveData of the report form view model, so the two models hold the same choice.
+ * LiveData of the report form view model, so the two models hold the same choice. That copy can
+ * also be run on its own, without a click, when the filter view model already holds a choice.
  */
 package app.form;
 
@@ -35,64 +36,62 @@
                 DropDownAdapter gradeAdapter = adapter;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(gradeAdapter, "$gradeAdapter");
-                FilterViewModel filterViewModel = fragment.viewModel;
-                if (filterViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                MutableLiveData<String> gradeLiveData = filterViewModel.gradeLive;
+                MutableLiveData<String> gradeLiveData = requireFilterViewModel().gradeLive;
                 List list = gradeAdapter.items;
                 // The position indexes the adapter's items directly, so the list must hold rows in
                 // the order they are shown.
                 String value = ((MobOption) list.get(position)).getValue();
                 gradeLiveData.setValue(value);
-                ReportFormViewModel activityViewModel = fragment.actViewModel;
-                if (activityViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("actViewModel");
-                    throw null;
-                }
-                MutableLiveData<String> actGradeLiveData = activityViewModel.gradeLive;
-                FilterViewModel filterViewModel2 = fragment.viewModel;
-
-                if (filterViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // The value is read back from the filter LiveData after setValue, which updates it
-                // at once, so the report form gets the value just set.
-                String value2 = filterViewModel2.gradeLive.getValue();
-                actGradeLiveData.setValue(value2);
+                syncReportForm();
                 return;
             default:
                 DropDownAdapter syAdapter = adapter;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(syAdapter, "$syAdapter");
-                FilterViewModel yearFilterViewModel = fragment.viewModel;
-                if (yearFilterViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                MutableLiveData<String> yearLiveData = yearFilterViewModel.schoolYearLive;
+                MutableLiveData<String> yearLiveData = requireFilterViewModel().schoolYearLive;
                 SchoolYear schoolYear = (SchoolYear) syAdapter.items.get(position);
                 // The school-year value is stored as text, so a value of 7 becomes "7" in both
                 // LiveData fields.
                 yearLiveData.setValue(String.valueOf(schoolYear.getValue()));
-                ReportFormViewModel actViewModel = fragment.actViewModel;
-                if (actViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("actViewModel");
-                    throw null;
-                }
-                MutableLiveData<String> actYearLiveData = actViewModel.schoolYearLive;
-                FilterViewModel yearFilterViewModel2 = fragment.viewModel;
-
-                if (yearFilterViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                String yearValue = yearFilterViewModel2.schoolYearLive.getValue();
-                actYearLiveData.setValue(yearValue);
+                syncReportForm();
                 return;
         }
+    }
+
+    /**
+     * Copies the current choice for this listener's mode from the filter view model into the
+     * report form view model: mode 0 copies the grade, any other mode the school year. A click
+     * runs this after writing the filter LiveData; the fragment may also run it on its own so the
+     * report form matches a choice the filter already holds, without a fresh click.
+     */
+    public final void syncReportForm() {
+        ReportFormViewModel reportViewModel = requireReportViewModel();
+        MutableLiveData<String> reportLiveData =
+                mode == 0 ? reportViewModel.gradeLive : reportViewModel.schoolYearLive;
+        FilterViewModel filterViewModel = requireFilterViewModel();
+        // The value is read back from the filter LiveData, which setValue updates at once, so
+        // after a click the report form gets the value just set.
+        MutableLiveData<String> filterLiveData =
+                mode == 0 ? filterViewModel.gradeLive : filterViewModel.schoolYearLive;
+        reportLiveData.setValue(filterLiveData.getValue());
+    }
+
+    private FilterViewModel requireFilterViewModel() {
+        FilterViewModel filterViewModel = fragment.viewModel;
+        if (filterViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return filterViewModel;
+    }
+
+    private ReportFormViewModel requireReportViewModel() {
+        ReportFormViewModel reportViewModel = fragment.actViewModel;
+        if (reportViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actViewModel");
+            throw null;
+        }
+        return reportViewModel;
     }
 
     /**
